The paging test only walks each category forward. It checks that NEXT reaches the last three thumbnails and that an extra NEXT does nothing. The way back is never exercised per category. Nothing checks that BACK returns to the first thumbnail in the same number of pages, that both buttons switch their end tiles correctly, or that an extra BACK on the first page is harmless. The test should cover the return trip for every category too.

For each of the five categories, `eachCategoryPagesToItsLastThreeThumbnails` taps the category button. It then taps NEXT while `nextbtn` shows tile 0, up to a cap of 20. It asserts that the number of taps matches `pages[c]` and that `firstThumb()` is `sizes[c] - 3`. It also checks that one more NEXT leaves that index unchanged. BACK appears only in the first test, and only on the themes category, for a single step from 3 to 0. That test also shows that `backbtn` shows tile 1 on the first page and tile 0 once there is a page to go back to. The end-of-bar logic therefore has one direction pinned for every category and the other direction pinned for only one step of one category. A miscount when paging backwards, or a back button that never returns to its end tile, would go unnoticed.

The natural place for the check is the same loop, straight after the extra NEXT. At that point the bar sits on the last page and the test already knows how many pages there are. Mirroring the forward loop keeps it readable. The loop taps BACK while `backbtn` shows tile 0, with the same cap of 20, and compares the count with `pages[c]`. A separate test method would have to repeat the whole forward walk just to reach the end, so I extend the existing loop instead. The parallel-array comment says that `pages` counts NEXT taps. It needs to say that it now counts the BACK taps back as well.

The first BACK is taken outside the loop so that it can also check that `nextbtn` leaves its end tile and shows 0 again. Every category has at least 5 pages, so after that one BACK, `backbtn` is still on tile 0 and the loop starts correctly with a count of 1. After the loop, `firstThumb()` must be 0. An extra BACK must leave it at 0, with `backbtn` still on tile 1, which matches the extra-NEXT check at the other end. If BACK never reaches the start, the cap of 20 ends the loop and the count assertion fails with the category number in its message, as the forward loop does.

For themes, today the test goes 0, 3, ... 18 in 6 NEXT taps and stops there with the bar on the last page. With the new lines it continues: the first BACK gives 15 with `nextbtn` on tile 0, then 12, 9, 6, 3 and 0. That is 6 BACK taps in all, and `backbtn` turns to tile 1 on the last of them. For faces, with 48 thumbnails, the way back takes 15 taps from 45 to 0.

Leaving each category on its first page does not disturb the next iteration. The next category button is tapped anyway, and the forward loop counts from whatever first page that category shows. RIGHT is still tapped once before toppings, as before. No existing assertion is loosened or dropped.

@@ -101,8 +101,8 @@
 	@Test
 	public void eachCategoryPagesToItsLastThreeThumbnails() {
 		// Parallel arrays for each category: pages is how many NEXT taps reach the last page, and
-		// sizes is the thumbnail count. For themes, 21 thumbnails reach 21 - 3 = 18 after 6 taps
-		// of 3.
+		// as many BACK taps return to the first; sizes is the thumbnail count. For themes, 21
+		// thumbnails reach 21 - 3 = 18 after 6 taps of 3, and 6 BACK taps come back to 0.
 		float[][] buttons = { THEMES, STICKS, STYLES, TOPPINGS, FACES };
 		int[] pages = { 6, 8, 8, 5, 15 };
 		int[] sizes = { 21, 27, 27, 18, 48 };
@@ -125,6 +125,23 @@
 			// An extra NEXT at the end does nothing: the first thumbnail stays at size - 3.
 			tap(NEXT);
 			assertEquals(sizes[c] - 3, firstThumb());
+
+			// The first BACK takes NEXT off its end tile. Every category has at least five pages,
+			// so the back button is still on tile 0 here, and BACK is tapped until it shows its
+			// end tile, 1, again, with the same cap of 20.
+			tap(BACK);
+			assertEquals(0, decoration.nextbtn.getCurrentTileIndex());
+			int backs = 1;
+			while (decoration.backbtn.getCurrentTileIndex() == 0 && backs < 20) {
+				tap(BACK);
+				backs++;
+			}
+			assertEquals("back taps in category " + (c + 1), pages[c], backs);
+			assertEquals(0, firstThumb());
+			// An extra BACK at the start does nothing either: the first thumbnail stays at 0.
+			tap(BACK);
+			assertEquals(0, firstThumb());
+			assertEquals(1, decoration.backbtn.getCurrentTileIndex());
 		}
 	}
 
